The request for adding a patient diagnosis cannot be validated as it stands. Both the outpatient visit ID and the inpatient visit ID are mandatory, but a diagnosis belongs to one kind of visit, so a correct outpatient or inpatient row is rejected unless the caller makes up the other ID. The coded fields (diagnosis class, contagious, Chinese/Western flag, confirmed flag, visit type) accept any value, and several messages are missing or cut short. The rules should follow the visit type and diagnosis class, reject out-of-range codes, and report readable messages.

The request is a plain bean that carries one diagnosis row into the HIS. Its Bean Validation annotations are the only gate before the row reaches storage. Today `outpatientId` and `inhospitalPatientId` each carry `@NotNull`, so every row must name both an outpatient visit and an inpatient stay. The field comments do not say whether these are alternatives. `fileVisitType` separates 0 门诊 and 1 急诊留观 from 2 住院, and `diagnosisClass` separates 1 门诊 from 2 入院 and 3 出院. The save method also takes an `isInHospitalPatient` flag next to the list, so the two kinds of visit clearly go through the same request. Requiring both IDs is simply wrong.

Take a clinic diagnosis with fileVisitType 0, diagnosisClass "1", outpatientId 1001 and inhospitalPatientId null. Today it fails with "住院就诊ID不能为空!". Under the new rules it passes. Now take a discharge diagnosis with fileVisitType 2, diagnosisClass "3", outpatientId 5 and inhospitalPatientId null. Today it fails on the same null check, but that is only by accident: if a caller fills in any inpatient ID the row passes, whatever the class. Under the new rules it fails twice. One message says an inpatient visit needs the inpatient ID. The other says an admission or discharge diagnosis needs the inpatient ID.

The coded integer fields are the second gap. `contagious`, `diagnosisFlag` and `confirmedIndicator` are documented as 0/1 switches, and `fileVisitType` as 0 to 5. Only `@NotNull` guards them, so a value of 7 reaches storage. `diagnosisClass` is documented as 1, 2 or 3 but is only `@NotBlank`. For the integers I add `@Min` and `@Max` with the bounds their comments state, and one message for both bounds so a caller sees the allowed set. For the class I add `@Pattern` with the regex `[123]`. Bean Validation matches that against the whole string, so "12" and " 1" are rejected. A null class still gets only the blank message, because `@Pattern` ignores null. I leave `diagnosisNo` and `diagnosisSubNo` alone. Their comments only give an example value, not a range, and I do not want to invent one.

I weighed validation groups for the visit-type rules: one group for outpatient rows and one for inpatient rows, selected by the service. That would push the choice back onto every caller and the service, and the request itself already knows its visit type through `fileVisitType`. A caller that forgets to pick a group would get no check at all. So the rules belong on the bean itself, as `@AssertTrue` getters that run in the default group. That means the service, which probably validates with the default group today, needs no change.

Those getters have to stay out of the wire format and the API documentation. A public `isVisitLinked()` method looks like a boolean property to Jackson and to Swagger. Each one therefore carries `@JsonIgnore` and `@ApiModelProperty(hidden = true)`. Both come from libraries the file already uses. Lombok's `@Getter`, `@EqualsAndHashCode` and `@ToString` work on fields only, so they ignore these methods. The constants I add for the visit types and diagnosis classes are static, so Lombok skips them and field-based serialization of the row does not change. If some path serializes the row with a library other than Jackson, it should probably be checked that it also honours the ignore.

There are five rules. First, at least one of the two visit IDs is present, so no diagnosis is left without a visit. Second, visit types 0 and 1 require `outpatientId`. Third, visit type 2 requires `inhospitalPatientId`. Fourth, diagnosis classes "2" and "3" require `inhospitalPatientId`, because admission and discharge diagnoses only make sense against a stay. Fifth, a non-blank `originalDiagnosisCode` requires a non-blank `originalDiagnosisId`, so a code pointing at a linked diagnosis never arrives without the link itself. The reverse case, an ID without a code, stays allowed because the code has always been optional.

Every rule except the first returns true when the field it depends on is null or outside its own case. A null `fileVisitType` is already reported by its own `@NotNull`, and a second message about the same gap would only add noise. Types 3, 4 and 5 (体检, 随访, 科研) fall only under the first rule. Nothing in the code says which visit ID they carry, so I require just one of the two.

The inpatient comparison unboxes `fileVisitType` with a `!=` against an int constant. That is safe only after the null check, and each method that compares `fileVisitType` does that check first. For the strings I use `equals` on the constant, so a null `diagnosisClass` cannot throw. For the original-diagnosis rule I use Spring's `StringUtils.hasText`, because Spring is already on the classpath through the `DateTimeFormat` import. That makes "" and "   " count as absent, which matches what `@NotBlank` does elsewhere in the class.

While I am in the validation annotations, some existing messages need repair. `masterPatientIndex` is a String with a bare `@NotNull`. An empty index passes, and a null one gives only the framework's default text. It becomes `@NotBlank` with the message "患者主索引id(EMI)不能为空!". Callers will notice one thing here: an empty string is now rejected. `patientRegisterId` has the message "患者登记表id(机构内唯一)", which names the field but never says what is wrong, so it gains "不能为空!". `hospitalNo` gets an explicit blank message like its neighbours.

Some comments and API descriptions become false or incomplete with these rules, so I update them. The two visit-ID comments now say when each ID is required. `originalDiagnosisCode` has a comment that describes itself as unconstrained and has no API description. It gets a 中文 description like the fields around it, and the comment now states its link to `originalDiagnosisId`. The comment on `originalDiagnosisId` also mentions the rule. None of these affect compilation. They only change what the generated documentation shows.

Callers keep compiling. No field, getter or setter is renamed or removed, and the save method still takes the same list. The new public methods are additions. The only behavioural differences are the ones asked for. Rows that leave out the visit ID of the other kind now pass. Rows with out-of-range codes, blank patient indexes, inconsistent visit types or orphan original-diagnosis codes now fail with specific messages. A test example that builds a row by hand will need a consistent visit type and ID pair, which it probably has already if it passed before, since it had to set both IDs.

Tests should pin down each rule from both sides. An outpatient row with only `outpatientId` validates cleanly. The same row with `fileVisitType` 2 reports the inpatient message. A row with diagnosisClass "2" and no inpatient ID reports the admission/discharge message. A row with neither ID reports the "不能同时为空" message and no null errors on the individual ID fields. A row with `contagious` 2, `diagnosisFlag` -1 or `fileVisitType` 6 fails on the range. A row with `diagnosisClass` "4" fails the pattern. A row with `originalDiagnosisCode` "A01" and no ID fails, and the same row with an ID passes.

One more test is worth having: serialize a valid row with Jackson and check that no `visitLinked`-style keys appear. That confirms the ignore annotations work and that the payload the service receives has exactly the same shape as before.

@@ -3,6 +3,7 @@
 import cn.seenew.future.his.service.core.common.request.ServiceRequest;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -10,7 +11,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,6 +24,7 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 @Getter
 @Setter
@@ -27,22 +33,47 @@
 @ApiModel("增加患者诊断信息HSF接口输入参数")
 public class PatDiagnosisHisAddRequest extends ServiceRequest implements Serializable {
     /**
+     * 就诊类型:门诊
+     */
+    private static final int FILE_VISIT_TYPE_OUTPATIENT = 0;
+
+    /**
+     * 就诊类型:急诊留观
+     */
+    private static final int FILE_VISIT_TYPE_EMERGENCY_OBSERVATION = 1;
+
+    /**
+     * 就诊类型:住院
+     */
+    private static final int FILE_VISIT_TYPE_INHOSPITAL = 2;
+
+    /**
+     * 诊断类别:入院
+     */
+    private static final String DIAGNOSIS_CLASS_ADMISSION = "2";
+
+    /**
+     * 诊断类别:出院
+     */
+    private static final String DIAGNOSIS_CLASS_DISCHARGE = "3";
+
+    /**
      * ID
      */
     private Long id;
 
     /**
-     * 门诊就诊id
-     */
-    @ApiModelProperty("门诊就诊ID")
-    @NotNull(message = "门诊就诊ID不能为空!")
+     * 门诊就诊id,门诊和急诊留观(fileVisitType为0、1)必填;
+     * 与住院就诊id至少填写一个
+     */
+    @ApiModelProperty("门诊就诊ID,门诊和急诊留观必填")
     private Long outpatientId;
 
     /**
-     * 住院就诊id
-     */
-    @ApiModelProperty("住院就诊ID")
-    @NotNull(message = "住院就诊ID不能为空!")
+     * 住院就诊id,住院(fileVisitType为2)以及入院、出院诊断必填;
+     * 与门诊就诊id至少填写一个
+     */
+    @ApiModelProperty("住院就诊ID,住院及入院、出院诊断必填")
     private Long inhospitalPatientId;
 
     /**
@@ -56,14 +87,14 @@
      * 患者主索引id(EMI)
      */
     @ApiModelProperty("患者主索引id(EMI)")
-    @NotNull
+    @NotBlank(message = "患者主索引id(EMI)不能为空!")
     private String masterPatientIndex;
 
     /**
      * 患者登记表id(机构内唯一)
      */
     @ApiModelProperty("患者登记表id(机构内唯一)")
-    @NotNull(message = "患者登记表id(机构内唯一)")
+    @NotNull(message = "患者登记表id(机构内唯一)不能为空!")
     private Long patientRegisterId;
 
     /**
@@ -115,7 +146,7 @@
      * 医疗结构编码,对应orgid
      */
     @ApiModelProperty("医疗结构编码,对应orgid")
-    @NotBlank
+    @NotBlank(message = "医疗结构编码不能为空!")
     private String hospitalNo;
 
     /**
@@ -170,6 +201,7 @@
      */
     @ApiModelProperty("诊断类别(1-门诊,2-入院，3-出院)")
     @NotBlank(message = "诊断类别不能为空!")
+    @Pattern(regexp = "[123]", message = "诊断类别只能是1(门诊)、2(入院)或3(出院)!")
     private String diagnosisClass;
 
     /**
@@ -205,6 +237,8 @@
      */
     @ApiModelProperty(value = " 0非传染 1传染", example = "0")
     @NotNull(message = "是否传染不能为空!")
+    @Min(value = 0, message = "是否传染只能是0或1!")
+    @Max(value = 1, message = "是否传染只能是0或1!")
     private Integer contagious;
 
     /**
@@ -219,6 +253,8 @@
      */
     @ApiModelProperty(value = " 中医诊断(0)和西医诊断(1)标志", example = "1")
     @NotNull(message = "中西医诊断标志不能为空!")
+    @Min(value = 0, message = "中西医诊断标志只能是0或1!")
+    @Max(value = 1, message = "中西医诊断标志只能是0或1!")
     private Integer diagnosisFlag;
 
     /**
@@ -233,6 +269,8 @@
      */
     @ApiModelProperty(value = "1 确诊诊断 0 待诊诊断", example = "0")
     @NotNull(message = "诊断是否确诊不能为空!")
+    @Min(value = 0, message = "诊断是否确诊只能是0或1!")
+    @Max(value = 1, message = "诊断是否确诊只能是0或1!")
     private Integer confirmedIndicator;
 
     /**
@@ -257,13 +295,15 @@
     private Long modifyBy;
 
     @NotNull(message = "就诊类型不能为空!")
+    @Min(value = 0, message = "就诊类型只能是0到5!")
+    @Max(value = 5, message = "就诊类型只能是0到5!")
     @ApiModelProperty(" 就诊类型 0门诊、1急诊留观、2住院、3体检、4随访、5科研.")
     private Integer fileVisitType;
 
     /**
-     * Optional, with no constraint and no API description. It may be null. It sits beside
-     * originalDiagnosisId, which holds the linked diagnosis.
-     */
+     * 关联的诊断编码,可为空;填写时必须同时填写关联的诊断id(originalDiagnosisId)
+     */
+    @ApiModelProperty("关联的诊断编码,填写时关联的诊断id必填")
     private String originalDiagnosisCode;
     /**
      * 诊断名称前注释
@@ -274,6 +314,71 @@
     /**
      * 关联的诊断id
      */
-    @ApiModelProperty("关联的诊断id")
+    @ApiModelProperty("关联的诊断id,填写关联的诊断编码时必填")
     private String originalDiagnosisId;
+
+    /**
+     * 门诊就诊ID和住院就诊ID至少填写一个,诊断必须能关联到一次就诊
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "门诊就诊ID和住院就诊ID不能同时为空!")
+    public boolean isVisitLinked() {
+        return outpatientId != null || inhospitalPatientId != null;
+    }
+
+    /**
+     * 门诊和急诊留观就诊必须填写门诊就诊ID
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "门诊或急诊留观就诊的门诊就诊ID不能为空!")
+    public boolean isOutpatientVisitLinked() {
+        if (fileVisitType == null) {
+            return true;
+        }
+        if (fileVisitType != FILE_VISIT_TYPE_OUTPATIENT && fileVisitType != FILE_VISIT_TYPE_EMERGENCY_OBSERVATION) {
+            return true;
+        }
+        return outpatientId != null;
+    }
+
+    /**
+     * 住院就诊必须填写住院就诊ID
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "住院就诊的住院就诊ID不能为空!")
+    public boolean isInhospitalVisitLinked() {
+        if (fileVisitType == null || fileVisitType != FILE_VISIT_TYPE_INHOSPITAL) {
+            return true;
+        }
+        return inhospitalPatientId != null;
+    }
+
+    /**
+     * 入院诊断和出院诊断必须关联到住院就诊
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "入院或出院诊断的住院就诊ID不能为空!")
+    public boolean isDiagnosisClassMatchesVisit() {
+        if (!DIAGNOSIS_CLASS_ADMISSION.equals(diagnosisClass) && !DIAGNOSIS_CLASS_DISCHARGE.equals(diagnosisClass)) {
+            return true;
+        }
+        return inhospitalPatientId != null;
+    }
+
+    /**
+     * 填写关联的诊断编码时必须同时填写关联的诊断id
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "填写关联的诊断编码时关联的诊断id不能为空!")
+    public boolean isOriginalDiagnosisLinked() {
+        if (!StringUtils.hasText(originalDiagnosisCode)) {
+            return true;
+        }
+        return StringUtils.hasText(originalDiagnosisId);
+    }
 }
